The privacy and terms screen forgets where the reader was. Whenever the view is rebuilt, for example on rotation, when the activity is recreated, or when the screen comes back from the back stack, the HTML is loaded again and the page jumps back to the top. For a long legal text that is frustrating: the reader has to find their place again. The screen should come back at roughly the same spot in the text, even when the new orientation changes the page height. Tapping links in the text should behave exactly as it does now.

Today the fragment keeps only two things: the HTML string and a title resource id, both read back from the arguments in onCreate. onActivityCreated calls showURL, which finds the WebView in the inflated layout and calls loadDataWithBaseURL with the text. Nothing about the WebView's state is ever stored. The fragment does not override onSaveInstanceState, and it ignores the savedInstanceState bundle in onCreate apart from handing it to super.

That is the cause of the jump. Each time the view hierarchy is rebuilt, onCreateView inflates a fresh WebView, onActivityCreated runs again, and showURL loads the document into a view whose scroll offset is zero. Take a reader who has scrolled halfway through a page that is 4000 pixels tall, so getScrollY is 2000. After a rotation the new WebView starts at 0, so they are back at the first line. The arguments carry the text across the rebuild, but not the position.

I want to keep the reading position as a fraction of the page height, not as a raw pixel offset. When the orientation changes, the width changes, the text reflows, and the same paragraph sits at a different pixel offset. Take the same example: the page is 4000 pixels tall in portrait and perhaps 2600 in landscape. A stored offset of 2000 would then land near the end of the text instead of the middle. A stored fraction of 0.5 lands at 1300, about the same paragraph. It is only approximate, because reflow is not perfectly linear, but it is far closer than either zero or the absolute offset.

To get the page height in view pixels I use getContentHeight, which reports the height in CSS pixels, times the display density taken from the WebView's own resources. Taking the resources from the WebView rather than the fragment matters. getResources on a fragment that is not attached throws, and the WebView always has a context while it exists. The product is probably close to the real scrollable height at the default zoom, which is all the fraction needs.

The position must be captured at two moments. onSaveInstanceState covers activity recreation and process death, and writes the fraction into the bundle that onCreate reads back. When the fragment sits on the back stack, though, its view is torn down first and onSaveInstanceState may run later with getView already null. So I also capture the position in onDestroyView, before calling super, while the WebView still exists. The value then lives in a field, and the next showURL after the view is recreated can use it. The same small helper does the capture in both places.

One edge case in the capture is a view that is torn down before the page has loaded, for example after two quick rotations. In that case getContentHeight is 0. Dividing by it would give infinity or NaN, and overwriting the field would lose the position from the previous round. So the helper only updates the fraction when the page height is positive, and otherwise keeps the value it already has. I also clamp the fraction to at most 1. The fraction is never negative, because getScrollY is not negative in normal use.

Restoring needs a signal that the document is loaded, since scrolling before then is ignored. The obvious tool is WebViewClient.onPageFinished, but installing any WebViewClient changes link handling. Without one, a tapped link is passed to the system and opens in an external app, and the privacy text probably contains such links. With a client that does not override shouldOverrideUrlLoading, the link would load inside this small WebView instead. I do not want that side effect. WebChromeClient.onProgressChanged reaching 100 gives the same signal without touching navigation, so I install a chrome client in showURL before the load. This replaces any chrome client set elsewhere, and the layout probably sets none, but that still has to be checked.

Even at progress 100 the content may not have its final layout height yet. So the scroll itself is posted to the WebView's message queue, and the height is measured again inside the runnable. The target is the fraction times that height, limited to the page height minus the view height so the view never scrolls past the end. It is also never below zero, for a page shorter than the screen. A fraction of zero does nothing at all, so a first opening behaves exactly as today: the text loads at the top and nothing scrolls.

Other ways the code suggests are worse. WebView.saveState and restoreState are meant for navigation history and do not reliably restore a document loaded with loadDataWithBaseURL. Skipping the reload on recreation cannot work either, because the WebView itself is new each time. Keeping the scroll fraction in the arguments would blur inputs and state. The arguments stay what newInstance puts there, so newInstance(String, int), as OperatorActivity uses it to build the privacy fragment, keeps its signature and its meaning.

Everything else in the class stays as it is. The empty-text check, the null checks on the view and the WebView, the MIME type and encoding passed to loadDataWithBaseURL, and the handling of the bottom navigation in operator mode are all unchanged. I update the class header comment so it describes the remembered position, and add a comment in showURL that mentions the chrome client. The comment in onActivityCreated about running after onCreateView stays true.

A test should pin down a few things. Open the fragment with a long text, scroll to the middle, and recreate the activity in the other orientation. The visible paragraph should be roughly the same, and not the top of the page. Push another fragment over it, pop back, and check that the position survives the view teardown. Save the state before the page finishes loading, and check that the stored fraction is unchanged rather than NaN. Scroll to the very end, rotate to a taller page, and check that the view stops at the bottom. Finally, tap a link and check that it still leaves the app as it does today.

The title resource id remains unused by this work. Wiring it to a title is a separate concern, and it would need the superclass's conventions for titles, which I would have to check first.

@@ -2,7 +2,8 @@
  * Displays an HTML string, passed in as a fragment argument, inside the WebView of
  * R.layout.fragment_terms. newInstance stores the text and a title resource id in the arguments,
  * and onCreate reads them back. Once the activity is created, showURL loads the text into the view
- * that onCreateView inflated.
+ * that onCreateView inflated. The reading position is kept as a fraction of the page height
+ * across view and activity recreation, and is restored once the page has finished loading.
  */
 package com.dorvano.client.layout.fragments.common;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.dorvano.client.R;
@@ -22,9 +24,17 @@
     private static final String ARG_PARAM1 = "HTML_TEXT";
     private static final String ARG_TITLE_RESID = "TITLE_RESID";
 
+    // Saved state key for the reading position.
+    private static final String STATE_SCROLL_FRACTION = "SCROLL_FRACTION";
+
     private String htmlText;
 
     private int titleResID;
+
+    /**
+     * Part of the page height (0..1) scrolled past, kept across view and activity recreation.
+     */
+    private float scrollFraction;
 
     public static PrivacyAndTermsFragment newInstance(String textToShow, int titleResID){
 
@@ -54,6 +64,12 @@
 
         }
 
+        if (savedInstanceState != null) {
+
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+
+        }
+
     }
 
 
@@ -72,6 +88,27 @@
 
         // Runs after onCreateView, so getView in showURL can find the inflated layout.
         showURL();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The view may be gone before onSaveInstanceState runs (back stack), so capture it here.
+        rememberScrollPosition();
+
+        super.onDestroyView();
 
     }
 
@@ -103,6 +140,16 @@
                 final WebView webView = view.findViewById(R.id.webView);
 
                 if (webView != null) {
+                    // A chrome client leaves link handling untouched, unlike a WebViewClient.
+                    webView.setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onProgressChanged(WebView loadingView, int newProgress) {
+                            super.onProgressChanged(loadingView, newProgress);
+                            if (newProgress == 100) {
+                                restoreScrollPosition(loadingView);
+                            }
+                        }
+                    });
                     webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
                 }
 
@@ -112,4 +159,58 @@
 
     }
 
+    /**
+     * Returns the page height in view pixels, or 0 while nothing has been laid out.
+     */
+    private static float pageHeight(WebView webView) {
+
+        return webView.getContentHeight() * webView.getResources().getDisplayMetrics().density;
+
+    }
+
+    /**
+     * Stores the current scroll position as a fraction of the page height. A page that is not
+     * loaded yet keeps the previously stored fraction.
+     */
+    private void rememberScrollPosition() {
+
+        final View view = getView();
+
+        if (view != null) {
+
+            final WebView webView = view.findViewById(R.id.webView);
+
+            if (webView != null) {
+
+                final float height = pageHeight(webView);
+
+                if (height > 0) {
+                    scrollFraction = Math.min(1f, webView.getScrollY() / height);
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Scrolls the loaded page back to the stored fraction, without passing the end of the page.
+     */
+    private void restoreScrollPosition(final WebView webView) {
+
+        if (scrollFraction <= 0f)
+            return;
+
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                final float height = pageHeight(webView);
+                final int maxScroll = Math.max(0, Math.round(height) - webView.getHeight());
+                webView.scrollTo(0, Math.min(maxScroll, Math.round(scrollFraction * height)));
+            }
+        });
+
+    }
+
 }
